In GroupBuyingRecordAdapter, the text and the colour of the ballot and draw result columns are set by separate calls, repeated for the reset and for each outcome. It is easy to change one and forget the other, which matters in recycled rows. Please remove this duplication so that a column's text and colour are stated together. Every row must look exactly as it does now.

In convert, tvBallot and tv3 each need a text and a colour, but nothing ties the two together. The reset uses four calls for two columns, and it even sets the colour first for tvBallot and the text first for tv3. In the branch where winnerStatus is 0, the tvBallot text is set in either arm of a null check on ballot, and its colour follows after that check. Somebody who edits one outcome has to find both halves by view id, and a missed half leaves a column with the wrong colour.

I want one small private function that takes the holder, the view id, the text and the hex colour, and makes both calls. The reset then needs one call per column, and so does the winnerStatus 0 branch. For that branch, the null check on ballot should only choose a string, which is then passed on once with "#EDB315". Named colour constants alone would shorten the parseColor calls but would still leave text and colour apart, so they do not address the actual weakness. A table of outcomes would be too much for so few cases.

One case must not be swept into the new function carelessly. When winnerStatus is 1, tvBallot gets the text "0" and no colour of its own, so it keeps the white from the reset. I leave that as a plain setText, because it overrides only the text, while tv3 gets "已中签" together with "#38FDD0". The reset also has to stay ahead of the status branch: with status 1 and a winnerStatus that is neither 0 nor 1, both columns rely on it to show "无" in white, and the same holds for status 0 and for the failure branch.

Take an entry with status 1, winnerStatus 0 and ballot 250. Today tvBallot shows a plus sign followed by the result of MathUtils.divide for "250" and "100", which the existing comment describes as 2.5, and tv3 shows "未中签"; both are in #EDB315. With the new lines the same string is built first and then set with the same colour, so the row is identical. If ballot is null, tvBallot shows "0" in #EDB315 both before and after. The only difference is the order of the text and colour calls for some columns, and the final state of the row does not depend on it.

The signature of convert and the way the adapter is constructed are untouched, so GroupBuyingRecordActivity, which creates it without arguments, needs no change. A test should pin down the text and colour of both columns for winnerStatus 0 with and without a ballot, for winnerStatus 1, and for a status other than 1. It should also bind a winnerStatus 0 entry and then a failed one to the same holder, and expect "无" in white in both columns afterwards.

@@ -29,10 +29,8 @@
         )
         // Both result columns are reset to white text and the placeholder label before the status
         // branch, since recycled rows would otherwise keep the previous entry's values.
-        holder.setTextColor(R.id.tvBallot, Color.parseColor("#FFFFFF"))
-        holder.setText(R.id.tvBallot, "无")
-        holder.setText(R.id.tv3, "无")
-        holder.setTextColor(R.id.tv3, Color.parseColor("#FFFFFF"))
+        setColoredText(holder, R.id.tvBallot, "无", "#FFFFFF")
+        setColoredText(holder, R.id.tv3, "无", "#FFFFFF")
         when (item.status) {
             0 -> {
                 holder.setText(R.id.tv2, "未成功")
@@ -40,20 +38,19 @@
 
             1 -> {
                 if (item.winnerStatus==0) {
-                    if (item.ballot!=null){
+                    val ballotText = if (item.ballot!=null){
                         // ballot is divided by 100 and shown with a plus sign, so a stored 250
                         // stands for 2.5.
-                        holder.setText(R.id.tvBallot, "+${MathUtils.divide(item.ballot.toString(), "100")}")
+                        "+${MathUtils.divide(item.ballot.toString(), "100")}"
                     }else{
-                        holder.setText(R.id.tvBallot, "0")
+                        "0"
                     }
-                    holder.setTextColor(R.id.tvBallot, Color.parseColor("#EDB315"))
-                    holder.setText(R.id.tv3, "未中签")
-                    holder.setTextColor(R.id.tv3, Color.parseColor("#EDB315"))
+                    setColoredText(holder, R.id.tvBallot, ballotText, "#EDB315")
+                    setColoredText(holder, R.id.tv3, "未中签", "#EDB315")
                 } else if (item.winnerStatus==1) {
+                    // Only the text changes here; the ballot keeps the white set by the reset.
                     holder.setText(R.id.tvBallot, "0")
-                    holder.setText(R.id.tv3, "已中签")
-                    holder.setTextColor(R.id.tv3, Color.parseColor("#38FDD0"))
+                    setColoredText(holder, R.id.tv3, "已中签", "#38FDD0")
                 }
                 holder.setText(R.id.tv2, "成功")
             }
@@ -63,4 +60,12 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a result column together with its colour, given as a hex string.
+     */
+    private fun setColoredText(holder: BaseViewHolder, viewId: Int, text: String, colorHex: String) {
+        holder.setText(viewId, text)
+        holder.setTextColor(viewId, Color.parseColor(colorHex))
+    }
 }
